When someone records a shortcut with the Meta key (Command on a Mac) or Alt Graph held, the text area leaves that key out, so Meta+A reads as plain A. Pressing either key alone is taken as a shortcut of its own. Both should behave like Ctrl, Alt and Shift: named in the text, and never recorded on their own. Alt Graph should also count as a modifier for mouse clicks. Clicks made with Meta held should be ignored, because their stored value cannot be told apart from a space click. Existing combinations must keep their text and values.

The listener keeps its own small bitmask for the text it shows, and that mask knows only shift, control, alt and space. In keyPressed the flags are re-read from each event through setControl, setAlt and setShift, and nothing asks about Meta or Alt Graph. The text builder has the same limit: its comment gives the order as space, control, alt, shift. So a held Meta key has no way into the displayed line.

The switch in keyPressed has the matching gap. Control, shift and alt share a branch whose comment says a pure modifier press only refreshes the display and records no key. VK_META and VK_ALT_GRAPH are not in that group, so pressing one of them probably falls through to the general handling and is recorded as an ordinary key. The user who starts to type Meta+A passes through a state in which Meta itself is the shortcut, and letting go at that point probably binds it.

Take Meta and A. Under the present code the event has none of the three known modifiers, the mask stays 0, and the line reads A. The AWT modifier value of that event is 4, the value of META_MASK, and the stored key modifiers probably come straight from the event, so the binding likely holds Meta while the text denies it. With the new code the mask becomes 4 and the line reads Meta+A, with the key name as KeyEvent.getKeyText gives it on the platform. Alt Graph with Q goes from Q to Alt Graph+Q in the same way.

I follow the pattern that exists: one bit per key, a setter, a query, and a part in the text. The alternative is to build the text from the AWT modifiers, for instance with KeyEvent.getKeyModifiersText. That would drop the space modifier, which AWT does not know, and it could change the text of combinations that are fine today. Extending the private mask keeps every present text as it is.

For the bits I choose 4 for Meta and 32 for Alt Graph. The displayed mask uses 16 for space, and 4 and 32 do not meet the existing shift, control, alt or space bits. They also equal the old AWT masks for these two keys, which is handy when reading values in a debugger, though nothing depends on it. The setters copy the early return and the XOR of their siblings, so the XOR can only clear a bit that is set.

In the text I place Meta and Alt Graph ahead of space. The relative order of the four known parts does not move, so a Ctrl+Shift+A stays exactly that. The comment about the order has to name the two new parts, otherwise it becomes false.

The release side needs the same rule as alt and space: the flag goes away only when no other key was pressed after it. If Meta+A is held and Meta is let go, the line must still say Meta+A. If Meta is pressed and released alone, the flag is cleared and no key remains. The panel only adds a key shortcut when getResultKeyCode is above 0, so a bare Meta should then bind nothing, just as a bare Ctrl does.

Mouse clicks are where Meta stops being symmetric. mousePressed stores getModifiersEx and, when space is held, sets KEY_EVENT_SPACE_MODIFIER_MASK, which is 0x100. InputEvent.META_DOWN_MASK is also 0x100. A middle press with Meta held therefore stores 0x100 plus the button bit, and a middle press with space held stores the same number. Showing Meta in front of such a click would make the text look right while the value still says space.

Moving the space marker to a free bit would separate them, but that number goes out through getResultModifier to the panel, which passes it on or works with it, and saved shortcuts may well contain it. I leave it alone and refuse the click instead: mouseClicked returns at once when the extended modifiers contain META_DOWN_MASK. I test the event rather than the new flag, because the flag may outlive a finished Meta+A. I also avoid isMetaDown on the mouse event, since the old META_MASK and BUTTON3_MASK share the value 4 and a right click could be mistaken for Meta.

There is a gap between press and click to cover. If Meta is held at the press but released before the button, the click event no longer carries it and is accepted, with modifiers taken from the press. So mousePressed masks Meta out of what it stores. After that the 0x100 bit in the mouse value can only mean space, and such a click counts as the plain one the user ended with. Masking happens before the space bit is set, so space clicks keep their value.

Alt Graph has no such clash: its extended mask is 8192. I add it to modifiersActive, so a left or right click with Alt Graph held is recorded like one with Ctrl instead of being ignored as unmodified. A middle click with Alt Graph was already accepted; only its text gains the missing part. Whether KeyShortcut names Meta and Alt Graph in the conflict message still has to be checked, but that is a matter for that class.

A test should feed synthetic events. Meta then A should give a line starting with the Meta key text and a result modifier of 4. Meta pressed and released alone should leave an empty line and key code 0. A middle click with Meta down should leave mouse button -1, and a space click should still carry 0x100. A left double click with Alt Graph should be recorded with 8192 in its modifiers. Ctrl+Shift+A should keep its text unchanged, and releasing Meta before A should not shorten Meta+A.

@@ -44,8 +44,16 @@
 	final static int SPACE = 16;
 
 	/**
+	 * Meta is a modifier for key shortcuts only; clicks with Meta held are ignored.
+	 */
+	final static int META = 4;
+
+	final static int ALT_GRAPH = 32;
+
+	/**
 	 * Added to the stored AWT modifier values to mark that space was held, so space combinations
-	 * differ from plain ones in conflict checks and results.
+	 * differ from plain ones in conflict checks and results. The value equals
+	 * InputEvent.META_DOWN_MASK, so Meta has to stay out of the stored mouse press modifiers.
 	 */
 	final static int KEY_EVENT_SPACE_MODIFIER_MASK = 0x100;
 
@@ -98,8 +106,12 @@
 		setControl(e.isControlDown());
 		setAlt(e.isAltDown());
 		setShift(e.isShiftDown());
+		setMeta(e.isMetaDown());
+		setAltGraph(e.isAltGraphDown());
 		switch (e.getKeyCode()) {
 
+		case KeyEvent.VK_META:
+		case KeyEvent.VK_ALT_GRAPH:
 		case KeyEvent.VK_CONTROL:
 		case KeyEvent.VK_SHIFT:
 		case KeyEvent.VK_ALT:
@@ -167,6 +179,16 @@
 		case KeyEvent.VK_ALT:
 			if (lastPressEvent == null) {
 				setAlt(false);
+			}
+			break;
+		case KeyEvent.VK_META:
+			if (lastPressEvent == null) {
+				setMeta(false);
+			}
+			break;
+		case KeyEvent.VK_ALT_GRAPH:
+			if (lastPressEvent == null) {
+				setAltGraph(false);
 			}
 			break;
 		case KeyEvent.VK_SPACE:
@@ -369,6 +391,32 @@
 		return (modifiers & SPACE) != 0;
 	}
 
+	private void setMeta(boolean b) {
+		if (isMeta() == b)
+			return;
+		if (b)
+			modifiers |= META;
+		else
+			modifiers ^= META;
+	}
+
+	private void setAltGraph(boolean b) {
+		if (isAltGraph() == b)
+			return;
+		if (b)
+			modifiers |= ALT_GRAPH;
+		else
+			modifiers ^= ALT_GRAPH;
+	}
+
+	private boolean isMeta() {
+		return (modifiers & META) != 0;
+	}
+
+	private boolean isAltGraph() {
+		return (modifiers & ALT_GRAPH) != 0;
+	}
+
 	private String getString() {
 		// Modifier part, then key name, then mouse part; Ctrl and Shift held with A pressed gives
 		// text such as Ctrl+Shift+A, with key names taken from KeyEvent.getKeyText.
@@ -405,8 +453,16 @@
 		if (modifiers == NONE)
 			return "";
 		StringBuilder s = new StringBuilder();
-		// Parts always come in the order space, control, alt, shift, each followed by a plus sign,
-		// whatever order the keys were pressed in.
+		// Parts always come in the order meta, alt graph, space, control, alt, shift, each followed
+		// by a plus sign, whatever order the keys were pressed in.
+		if (isMeta()) {
+			s.append(KeyEvent.getKeyText(KeyEvent.VK_META))
+					.append("+");
+		}
+		if (isAltGraph()) {
+			s.append(KeyEvent.getKeyText(KeyEvent.VK_ALT_GRAPH))
+					.append("+");
+		}
 		if (isSpace()) {
 			s.append(Messages.getString("SpaceKey")).append("+");
 		}
@@ -446,7 +502,14 @@
 
 	public void mouseClicked(final MouseEvent mouseEvent) {
 
-		final boolean modifiersActive = isAlt() || isControl() || isShift() || isSpace();
+		// A click with Meta held would be stored with the same value as a click with space held,
+		// so it is not recorded. The event is asked, because the flag can outlive a finished
+		// key shortcut.
+		if ((mouseEvent.getModifiersEx() & InputEvent.META_DOWN_MASK) != 0) {
+			return;
+		}
+
+		final boolean modifiersActive = isAlt() || isAltGraph() || isControl() || isShift() || isSpace();
 		
 		// Left and right clicks without any modifier or space are ignored; other buttons, and any
 		// button with a modifier or space held, are recorded and shown.
@@ -501,7 +564,8 @@
 	public void mousePressed(MouseEvent mouseEvent) {
 		// Extended modifiers of the press, with the space mask added, are used in mouse conflict
 		// checks and returned by getResultModifier for a click.
-		lastMousePressModifiers = mouseEvent.getModifiersEx();
+		// Meta is masked out, because its bit is the one that marks space here.
+		lastMousePressModifiers = mouseEvent.getModifiersEx() & ~InputEvent.META_DOWN_MASK;
 		if (isSpace()) {
 			lastMousePressModifiers |= KEY_EVENT_SPACE_MODIFIER_MASK;
 		}
